The geocoding request always asks for addresses in Polish, because the language parameter is fixed in the code. Anyone running the app on a device set to another language gets street names and place descriptions in Polish with no way to change it short of editing the class. I would like the geocoding language to be selectable, either chosen explicitly or taken from the device's locale. Existing behaviour must not change for code that does nothing new: a Backend created as today should keep requesting Polish addresses.

Today getGeoCode builds its parameters from the handler's latLng, adds sensor set to "true", and then puts "language" with the literal "pl". The comment above that line says plainly that addresses are requested in Polish so that GeoCodeHandler shows text in that language. Nothing about that choice can be influenced from outside: the Backend constructor takes only a Context, and the handler carries only coordinates. So the language is hard-wired at the one point where the request is assembled.

The class header also describes every method as reading its inputs from the handler it receives. That holds for registration and push notifications, and for the geocoding coordinates. The language, though, is not really a property of a single geocoding call. It is more of a preference for the whole client. That is why I put it on the Backend rather than on GeoCodeHandler. Adding a field to the handler would mean every place that builds one has to know about it. I also suspect the handler lives in its own package and is created elsewhere. Keeping it on Backend means one setting covers every geocoding call made through that instance.

The concrete shape is a public constant DEFAULT_GEOCODE_LANGUAGE holding "pl" and a private field initialised to it. There is a getter and a setter, plus a second constructor that takes the language alongside the Context. The existing single-argument constructor stays exactly as it is. So new Backend(getApplicationContext()) in the main activity and new Backend(context) in the app core both still produce a client that sends language=pl. Registration and push-notification requests do not touch the field at all.

I also add a convenience method, useDeviceLanguage, which feeds Locale.getDefault().getLanguage() into the setter. That needs a java.util.Locale import. I use the JVM default locale rather than reading the configuration through the Context. The header states that the Context is used only to read string resources, and this way that statement stays true. On Android the default locale follows the system language setting, so in practice the two sources agree.

The setter is where the edge cases are settled. A null or blank argument restores the default instead of being stored. Otherwise the request would carry an empty or missing language, and the service would fall back to a language of its own choosing, which is neither the old behaviour nor what the caller asked for. This matters for useDeviceLanguage as well. Locale.getDefault() can be the root locale, whose getLanguage() is the empty string, and in that case the client keeps Polish. Non-blank values are trimmed and otherwise passed through untouched. I deliberately do not lower-case them, because region-qualified codes such as "pt-BR" or "zh-CN" are written with an upper-case region, and I would rather not second-guess the service's format.

One known oddity is that older Java and Android runtimes report a few legacy ISO codes from getLanguage(), such as "iw" for Hebrew and "in" for Indonesian. The geocoding service probably accepts some of these and not others. I leave it alone because mapping codes is not the job of this class. A caller who cares can always call setGeoCodeLanguage with the exact code they want.

As an example, take a handler whose latLng is 52.23, 21.01. Today the request carries latlng=52.23,21.01, sensor=true and language=pl, whatever the device is set to. With the new code and a plain new Backend(context), the parameters are identical. After setGeoCodeLanguage("en"), the same call carries language=en and the address comes back in English. After setGeoCodeLanguage("  de "), it carries language=de. After setGeoCodeLanguage(null) or setGeoCodeLanguage(""), it carries language=pl again.

The field is read at the moment getGeoCode assembles its parameters. A change therefore affects only requests started afterwards, never one already in flight. AsyncHttpClient copies the parameters into its own request when get is called, so later changes to the field cannot leak into a running request. I do not make the field volatile or synchronise it. Backend is probably driven from the UI thread like the rest of the activity code, and the class has no other shared state that is guarded.

Two comments must be mended so they stay true. The one above the language parameter now says the language is the chosen one, Polish unless changed. The class header now says that every method reads its inputs from the handler except the geocoding language, which is kept on the Backend itself. I leave the remaining header sentences unchanged, because the Context is still only used for string resources and each method still passes the handler as its callback.

Other approaches are possible. I could have added a string resource for the language, like the URLs and constants that are already read through context.getString. That would make it configurable per build or per resource qualifier, but not at run time. It would also quietly add a new resource that every flavour has to define. Another option is an overload of getGeoCode that takes the language, but that would push the choice onto every call site, which is the duplication I want to avoid.

A test should pin down the default: a freshly built Backend reports "pl" from getGeoCodeLanguage. It should check that the two-argument constructor and the setter store a trimmed value, and that null, empty and whitespace-only input all fall back to "pl". For useDeviceLanguage, setting Locale.setDefault to a German locale should yield "de", and to Locale.ROOT should yield "pl". Checking the actual request parameters would need a stub HTTP layer. Probably the getter is enough, since getGeoCode reads the field directly.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters from a response handler's fields and sends them with AsyncHttpClient,
  * either to the app's backend or to the geocoding service, returning at once. Each method reads
- * its inputs from the handler it receives and passes that same handler as the callback, so results
+ * its inputs from the handler it receives, apart from the geocoding language, which is kept on this
+ * object, and passes that same handler as the callback, so results
  * arrive in its onSuccess or onFailure. The Context is used only to read string resources for URLs
  * and constant parameters.
  */
@@ -18,14 +19,32 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Backend {
 
+    /**
+     * Language requested from the geocoding service when none has been chosen, so addresses
+     * come back in Polish unless a caller asks otherwise.
+     */
+    public static final String DEFAULT_GEOCODE_LANGUAGE = "pl";
+
     private Context context;
+
+    private String geoCodeLanguage = DEFAULT_GEOCODE_LANGUAGE;
 
     public Backend(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #Backend(Context)}, but asks the geocoding service for addresses in the given
+     * language; a null or blank code keeps {@link #DEFAULT_GEOCODE_LANGUAGE}.
+     */
+    public Backend(Context context, String geoCodeLanguage) {
+        this.context = context;
+        setGeoCodeLanguage(geoCodeLanguage);
     }
 
     /**
@@ -55,6 +74,34 @@
         return output;
     }
 
+    /**
+     * Returns the language code sent with geocoding requests.
+     */
+    public String getGeoCodeLanguage() {
+        return geoCodeLanguage;
+    }
+
+    /**
+     * Chooses the language of the addresses returned by the geocoding service, for example "en"
+     * or "de". Surrounding whitespace is dropped; a null or blank code restores
+     * {@link #DEFAULT_GEOCODE_LANGUAGE}. Takes effect from the next call to getGeoCode.
+     */
+    public void setGeoCodeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            geoCodeLanguage = DEFAULT_GEOCODE_LANGUAGE;
+        } else {
+            geoCodeLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Requests addresses in the language of the default locale, falling back to
+     * {@link #DEFAULT_GEOCODE_LANGUAGE} when that locale has no language.
+     */
+    public void useDeviceLanguage() {
+        setGeoCodeLanguage(Locale.getDefault().getLanguage());
+    }
+
     public void getGeoCode(GeoCodeHandler responseHandler){
         Map<String, String> params = new HashMap<String, String>();
         String myLatitude  = String.valueOf(responseHandler.latLng.latitude).replace(",",".");
@@ -64,9 +111,9 @@
         String myLatLng    = String.format("%s,%s", myLatitude, myLongitude);
         params.put("latlng", myLatLng);
         params.put("sensor", "true");
-        // Addresses are requested in Polish, so the text shown by GeoCodeHandler comes back in
-        // that language.
-        params.put("language", "pl");
+        // Addresses are requested in the chosen language (Polish unless changed), so the text
+        // shown by GeoCodeHandler comes back in that language.
+        params.put("language", geoCodeLanguage);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(context.getString(R.string.google_geocode), new RequestParams(params), responseHandler);
 
